When the e-mail verification screen is opened from a verification link, the token in that link is sent for verification again on every return to the foreground, not just the first time. A token that has already been used is therefore checked repeatedly, and a newer token handed over later is ignored as long as the old link is still attached to the activity. Each token should be submitted at most once, including after the screen is recreated, even if its check failed. A newer token must still get through. Listening for the result and restarting sign-in should work as before.

The trouble sits in onResume. It reads the token query parameter from the activity's intent and falls back to verificationToken on the view model only when the intent has none. If a subscription exists, it starts the listener and calls verifyEmail with whatever token it found. Nothing there records that the token has already gone out.

An activity's intent does not lose its data because somebody has read it. The same URI is there on the second resume and on the tenth. Since onResume runs after every pause, switching to the mail app and back, or briefly covering the screen, is enough to send the same token once more. A verification token is normally good for one use, so the repeat probably comes back as a failure while the first request may already have succeeded.

The same expression has a second consequence. Because the intent always wins, a token that reaches the view model later is never looked at while the intent still carries an older link. How the token gets into the view model has to be checked elsewhere, but from this expression alone a stale link hides a newer token for as long as the activity keeps that intent.

Take an intent with token=abc, no token in the view model and a subscription present. Under the present lines the first resume calls verifyEmail("abc"), and so does the second, and so does each one after that. If the view model receives "def" between the first and second resume, the second still picks "abc", because the right-hand side of the elvis operator is never evaluated.

What I want is a memory of tokens that are finished with. I keep a set of strings, handledTokens, and on each resume choose the first available token that is not in it, with the deep link still listed ahead of the view model's token. In the example, the first resume sends "abc" and remembers it. The second finds nothing new and only restarts the listener. If "def" has arrived by then, the second resume skips "abc" and sends "def", and the third sends nothing.

One subtle case is two different tokens being available at the same time, say "abc" in the intent and "old" in the view model. Today "old" is never sent, since the intent takes precedence. If I remembered only the token I sent, the next resume would skip "abc" and submit "old", which would be a new and unwelcome request. So when one token is submitted I mark every token available at that moment as handled. Being passed over counts as being finished with, and the existing precedence holds.

A single lastSubmittedToken variable would be smaller, but it is weaker. With two sources it can alternate: after sending "def", the intent's "abc" would differ from the last one and look new again. A set does not have that problem, and it grows by at most two entries per submission, so its size is of no concern.

Another option is to clear the data on the activity's intent once it has been read. I don't like that here, because the intent belongs to the activity, and other onboarding code may well look at the same link. It would also be unreliable when the process is killed, as the system can recreate the activity with the intent it was originally launched with. Keeping the record inside the fragment leaves the intent alone.

Recreation matters for the record too. After a rotation, the new fragment instance would start with an empty set while the intent still holds "abc", and the token would go out again. I therefore write the set into the instance state next to the subscription, under its own key, and only when it has entries. The key for the subscription and what is stored under it are unchanged, and a bundle without the new key simply leaves the set empty.

I read the set back in onCreate. That runs once per fragment instance and always before onResume, so the record is complete before any token is chosen. It also means that an instance which is restored and then saved again without ever building its view still passes the record on, which would not hold if the reading waited for the view.

The branch without a subscription needs care. Today it calls restartSignIn whether or not there is a token, and that stays. No token is submitted on that path, so none may be marked as handled either. A link opened before a subscription exists remains pending and is sent on the first resume that finds one, as happens now. With that settled, the nested conditions collapse: no subscription means restart and return; otherwise start the listener and then offer a token. The listener still starts before verifyEmail is called, and the tokens are still read before the subscription.

There is a price. Today a token whose check fails, for instance because the device is offline, is accidentally retried on the next resume. Afterwards it isn't, because the fragment cannot tell a lost connection from a rejected token: verifyEmail is called here without any result being used. I accept this, since at most one submission per token is the behaviour asked for, and a fresh token still goes through. Telling those failures apart would be a matter for the view model.

Another limit is a completely new fragment instance created without saved state, for example by navigating to the screen afresh. It starts with an empty record and submits the link's token once. I think that is right for a link opened anew, and it is no worse than the present behaviour. As for callers, I know that a callback elsewhere calls startEmailVerificationListener with a subscription, so that function keeps its name, parameter and behaviour.

A test should count verifyEmail calls on a fake view model. With "abc" in the intent and a subscription, two resumes give one call, and recreating the fragment from its saved state adds none. Handing over "def" afterwards gives exactly one more call, with "def". Starting with both "abc" and "old" available must never send "old". Finally, a resume without a subscription restarts sign-in and submits nothing, and a later resume with one submits "abc". The listener should be started on every resume that has a subscription, whether or not a token goes out.

@@ -1,9 +1,10 @@
 /*
  * Runs the e-mail verification step of onboarding: it watches a subscription sign-in flow for the
  * verification result and completes the EMAIL requirement once the e-mail is verified. Each
- * onResume picks a token (deep link first, then the view model's) and, if the view model holds a
- * subscription, starts one collecting job, also calling verifyEmail when a token exists; otherwise
- * it restarts sign-in. onStop cancels that job, and the subscription is saved to and restored from
+ * onResume starts one collecting job if the view model holds a subscription, and otherwise restarts
+ * sign-in. With a subscription it also looks for a token (deep link first, then the view model's)
+ * and calls verifyEmail, but only for a token that has not been handled on an earlier resume.
+ * onStop cancels the job. The subscription and the handled tokens are saved to and restored from
  * the instance state bundle. State is shared through two view models scoped to the onboarding
  * navigation graph.
  */
@@ -66,6 +67,13 @@
     private var verificationJob: Job? = null
 
     /**
+     * Tokens that must not be passed to verifyEmail any more: every submitted one, and any other
+     * that was available when it was submitted. Saved in the instance state, because the activity
+     * intent still carries its deep link after this fragment has been recreated.
+     */
+    private val handledTokens = mutableSetOf<String>()
+
+    /**
      * Back leaves the whole activity instead of popping the navigation stack, so this step cannot
      * be backed out of.
      */
@@ -78,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the record is complete before any onResume
+        // and is saved again even if this instance never creates its view.
+        savedInstanceState?.getStringArrayList(HANDLED_TOKENS_KEY)?.let { handledTokens.addAll(it) }
+
         // Registered with the fragment as lifecycle owner, so the callback acts only while the
         // fragment is started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
@@ -102,37 +114,31 @@
      */
     override fun onResume() {
         super.onResume()
-        // Token from the deep link, otherwise the one handed over to the view model
-        val deepLinkToken =
-            activity?.intent?.data?.getQueryParameter("token")
-                ?: emailVerificationViewModel.verificationToken
+        val availableTokens = availableVerificationTokens()
         val subscriptionResponseObject = emailVerificationViewModel.currentSubscription()
 
-        // With a token and a subscription the listener is launched before verifyEmail is
-        // requested; without a subscription sign-in restarts whether or not a token exists.
-        if (deepLinkToken != null) {
-            if (subscriptionResponseObject != null) {
-                startEmailVerificationListener(subscriptionResponseObject)
-                val verificationResponse = emailVerificationViewModel
-                verificationResponse.verifyEmail(deepLinkToken)
-            } else {
-                emailVerificationViewModel.restartSignIn()
-            }
-        } else {
-            if (subscriptionResponseObject != null) {
-                startEmailVerificationListener(subscriptionResponseObject)
-            } else {
-                emailVerificationViewModel.restartSignIn()
-            }
-        }
+        // Without a subscription sign-in restarts whether or not a token exists. No token is
+        // submitted then, so none is marked as handled and it stays available for a later resume.
+        if (subscriptionResponseObject == null) {
+            emailVerificationViewModel.restartSignIn()
+            return
+        }
+
+        // The listener is launched before verifyEmail is requested.
+        startEmailVerificationListener(subscriptionResponseObject)
+        submitUnhandledToken(availableTokens)
     }
 
     /**
      * Only a non-null subscription is written; onViewCreated reads it back under the same key.
+     * The handled tokens are written only if there are any; onCreate reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         emailVerificationViewModel.currentSubscription()?.let {
             outState.putParcelable(FIREBASE_SUBSCRIPTION_KEY, it)
+        }
+        if (handledTokens.isNotEmpty()) {
+            outState.putStringArrayList(HANDLED_TOKENS_KEY, ArrayList(handledTokens))
         }
     }
 
@@ -193,6 +199,30 @@
                 // Skipping reports the same EMAIL completion as a verified e-mail.
                 requirementViewModel.onStepCompleted(AccountRequirementType.EMAIL)
             }
+    }
+
+    /**
+     * The tokens at hand in order of preference: the one from the deep link, then the one handed
+     * over to the view model. Either may be missing, and both may already have been handled.
+     */
+    private fun availableVerificationTokens(): List<String> =
+        listOfNotNull(
+            activity?.intent?.data?.getQueryParameter("token"),
+            emailVerificationViewModel.verificationToken,
+        )
+
+    /**
+     * Requests verification for the first token not handled yet, and does nothing if there is none.
+     * The activity keeps its intent, so the same deep link token turns up on every resume; skipping
+     * it also lets a newer token in the view model through.
+     */
+    private fun submitUnhandledToken(availableTokens: List<String>) {
+        val token = availableTokens.firstOrNull { it !in handledTokens } ?: return
+
+        // All of them are marked, not just the submitted one: a token that lost to the deep link
+        // must not be submitted on the next resume instead.
+        handledTokens.addAll(availableTokens)
+        emailVerificationViewModel.verifyEmail(token)
     }
 
     /**
@@ -240,5 +270,10 @@
          * Bundle key shared by onSaveInstanceState and onViewCreated.
          */
         private const val FIREBASE_SUBSCRIPTION_KEY = "FIREBASE_SUBSCRIPTION_KEY"
+
+        /**
+         * Bundle key shared by onSaveInstanceState and onCreate.
+         */
+        private const val HANDLED_TOKENS_KEY = "HANDLED_TOKENS_KEY"
     }
 }
